The board builder only offers two kinds of pieces: one piece set used for both sides, or blind pieces for both sides. BoardStyle already keeps a separate piece style for each side, but nothing lets a caller fill the two differently. We want to give each side its own piece set. We also want to make one side blind while the other keeps a normal set, which suits blindfold training against one's own or the opponent's pieces. Existing calls must behave exactly as today, including the shared cached styles and the exceptions for out-of-range ids.

Today create takes one chessId and passes getChessStyle(context, chessId) to both setwChessStyle and setbChessStyle. createBlind does the same with getBlindChessStyle. So BoardStyle has two slots for piece styles, but the builder always fills them with one object. The blind table hints at how the twelve piece values split: 1 to 6 share pd_1 and 7 to 12 share pd_7. Combined with the "white square, black square" wording of the color table, the w and b setters most likely stand for the two sides. Mixing sets, or blinding only one side, is the natural next use of those two slots, and the builder is the only place that knows the tables.

The two existing factories also repeat the same four color lines, each indexing boardResIds[boardId] again. A third factory would copy them a third time. So before adding anything I want those four lines in one private place that takes the style and the boardId. I will call it applyBoardColors. It reads the row once into a local array and hands columns 0 to 3 to setwColor, setbColor, setwSelColor and setbSelColor, in the order the table comment gives. An out-of-range boardId still fails on the row lookup with ArrayIndexOutOfBoundsException, as it does now.

For independent sets I add a four-argument create(context, wChessId, bChessId, boardId). wChessId feeds setwChessStyle and bChessId feeds setbChessStyle, each through getChessStyle, so both still come from the per-id cache. The existing three-argument create becomes a one-line delegation with chessId given twice. Because getChessStyle returns the cached chessStyles[chessId], both setters still receive the same instance. The javadoc sentence saying so stays true.

Callers pass three ints today, as in create(this, 0, 1) from the game and read activities and the view test. Java picks the three-argument overload without ambiguity, since the new one has a different arity. BoardView's createDefault still goes through create(context, 0, 0). Nothing about those calls changes.

For partial blindness I considered two more fixed factories, one blinding the w side and one the b side. Two booleans in one method express the same thing with less surface. createPartlyBlind(context, chessId, wBlind, bBlind, boardId) asks, per side, for either the shared blind style or the cached style of chessId. A small private helper, getSideChessStyle, makes that choice so the two setter lines read alike. With both flags false the result matches create(context, chessId, boardId). With both true it matches createBlind(context, boardId).

I keep createBlind as its own method rather than routing it through createPartlyBlind with a dummy chessId. Its two-argument signature is what callers know, and passing a meaningless 0 inside it would read as if set 0 mattered. It only gets shorter by using applyBoardColors.

One edge case needs an honest comment. getSideChessStyle only calls getChessStyle for a side that is not blind. So when both flags are true, chessId is never looked up and any value, even 99, passes without an exception. I considered forcing a lookup anyway so the range check always happens. That would build and cache a ChessStyleVector the board never draws, and would tie the blind path to a context it does not need. I prefer to document the rule: chessId must be 0 to 15 whenever at least one side is not blind. boardId keeps the 0 to 8 range in every case.

The order of failures stays as before. In the old create the piece styles were set first and the colors read afterwards. The new create does the same: both getChessStyle calls run, then applyBoardColors. A bad chessId still throws before any color is read, and a bad boardId still throws after the piece styles are set on a BoardStyle that is then discarded. Both throw ArrayIndexOutOfBoundsException, from chessStyles or chessResIds for the piece id and from boardResIds for the board id. createPartlyBlind follows the same sequence.

Caching is untouched. The array chessStyles and the field blindChessStyles are filled lazily exactly as now. Calling create(ctx, 0, 3, 1) simply fills slots 0 and 3 if they are still empty. The context caveat from the header also still holds for every new path, because they all go through the same getters. The first context used for a given id is the one kept.

Take create(ctx, 0, 1) as a first example. Before and after, both setters get chessStyles[0], built from the p0 drawables. The colors are 0xFFFFFFDD, 0xFF86A666, 0xFFD6E882 and 0xFFC0D075, read from row 1. The new create(ctx, 0, 3, 1) keeps those four colors but gives setbChessStyle the p3 set, a combination no call could produce before.

A second example is createPartlyBlind(ctx, 2, false, true, 5). setwChessStyle receives chessStyles[2] built from the p2 drawables, and setbChessStyle receives the shared blind style. The colors are 0xFFF0D9B5, 0xFFB58863, 0xFFF8B551 and 0xFFEBA843 from row 5. Under the present code the nearest options are create(ctx, 2, 5), which shows both sides, or createBlind(ctx, 5), which hides both.

Some comments have to follow the code. The file header describes create and createBlind as filling both sides from one getter, so it now needs to mention per-side sets and createPartlyBlind. The comment on blindChessStyles calls it the cached style for createBlind, and it now also serves the partly blind path. The inline remark about columns 0 to 3 moves into the helper's javadoc, since that is where the copying now happens.

A test should pin down several things. First, create(ctx, 0, 1) returns a style whose two piece styles are the same instance. Second, create(ctx, 0, 3, 1) gives two different instances, each the same object that getChessStyle returns for its id. Third, createPartlyBlind with one flag set gives getBlindChessStyle's instance on that side only. Fourth, createPartlyBlind with both flags set and chessId 16 still succeeds, while create(ctx, 16, 0) and create(ctx, 0, 9) still throw ArrayIndexOutOfBoundsException.

It would also be worth checking, in the existing view test, that the board still draws with create(activity, 0, 1) after the delegation. Since that path now passes through the four-argument method, it is the cheapest guard that the refactor kept the old output.

@@ -1,9 +1,11 @@
 /*
  * Builds BoardStyle objects from two static tables: rows of square colors and rows of piece
- * drawable IDs. create and createBlind fill a new BoardStyle with the four colors of the chosen
- * boardResIds row and a ChessStyle from getChessStyle or getBlindChessStyle. Those getters build
- * each ChessStyleVector only on first request and cache it in static fields, so later calls for
- * the same set return the same instance, which keeps the Context passed the first time.
+ * drawable IDs. create fills a new BoardStyle with the four colors of the chosen boardResIds row
+ * and, for each side, a ChessStyle from getChessStyle; the two sides may use the same piece set or
+ * two different ones. createBlind uses getBlindChessStyle for both sides, and createPartlyBlind
+ * lets each side be blind or drawn from a piece set on its own. The getters build each
+ * ChessStyleVector only on first request and cache it in static fields, so later calls for the
+ * same set return the same instance, which keeps the Context passed the first time.
  * createDefault is create with piece set 0 and board row 0.
  */
 package com.synodor.chess.board;
@@ -20,7 +22,8 @@
      */
     private static ChessStyle[] chessStyles = new ChessStyle[16];
     /**
-     * Single cached style for createBlind, filled on first use by getBlindChessStyle.
+     * Single cached style for createBlind and the blind sides of createPartlyBlind, filled on
+     * first use by getBlindChessStyle.
      */
     private static ChessStyle blindChessStyles;
     // Each row: white square, black square, selected white square, selected black square
@@ -111,15 +114,19 @@
      * instance.
      */
     public static BoardStyle create(Context context, int chessId, int boardId) {
+        return create(context, chessId, chessId, boardId);
+    }
+
+    /**
+     * Gives each side its own piece set: wChessId goes to setwChessStyle and bChessId to
+     * setbChessStyle. Both ids must be 0 to 15 and boardId 0 to 8; anything else throws
+     * ArrayIndexOutOfBoundsException. Equal ids give both setters the same cached instance.
+     */
+    public static BoardStyle create(Context context, int wChessId, int bChessId, int boardId) {
         BoardStyle style = new BoardStyle();
-        style.setwChessStyle(getChessStyle(context, chessId));
-        style.setbChessStyle(getChessStyle(context, chessId));
-        // Columns 0 to 3 of the chosen row go to the four color setters in the order the table
-        // comment lists.
-        style.setwColor(boardResIds[boardId][0]);
-        style.setbColor(boardResIds[boardId][1]);
-        style.setwSelColor(boardResIds[boardId][2]);
-        style.setbSelColor(boardResIds[boardId][3]);
+        style.setwChessStyle(getChessStyle(context, wChessId));
+        style.setbChessStyle(getChessStyle(context, bChessId));
+        applyBoardColors(style, boardId);
         return style;
     }
 
@@ -131,11 +138,36 @@
         BoardStyle style = new BoardStyle();
         style.setwChessStyle(getBlindChessStyle(context));
         style.setbChessStyle(getBlindChessStyle(context));
-        style.setwColor(boardResIds[boardId][0]);
-        style.setbColor(boardResIds[boardId][1]);
-        style.setwSelColor(boardResIds[boardId][2]);
-        style.setbSelColor(boardResIds[boardId][3]);
+        applyBoardColors(style, boardId);
         return style;
+    }
+
+    /**
+     * Lets each side be blind on its own: a side whose flag is true gets the shared blind piece
+     * style, the other gets the cached style of chessId. chessId is only looked up for a side that
+     * is not blind, so with both flags true it is never checked; otherwise it must be 0 to 15.
+     * boardId has the same 0 to 8 range as in create. Both flags false matches create, both true
+     * matches createBlind.
+     */
+    public static BoardStyle createPartlyBlind(Context context, int chessId, boolean wBlind,
+                                               boolean bBlind, int boardId) {
+        BoardStyle style = new BoardStyle();
+        style.setwChessStyle(getSideChessStyle(context, chessId, wBlind));
+        style.setbChessStyle(getSideChessStyle(context, chessId, bBlind));
+        applyBoardColors(style, boardId);
+        return style;
+    }
+
+    /**
+     * Copies columns 0 to 3 of row boardId to the four color setters in the order the table
+     * comment lists; a boardId outside 0 to 8 throws ArrayIndexOutOfBoundsException.
+     */
+    private static void applyBoardColors(BoardStyle style, int boardId) {
+        int[] colors = boardResIds[boardId];
+        style.setwColor(colors[0]);
+        style.setbColor(colors[1]);
+        style.setwSelColor(colors[2]);
+        style.setbSelColor(colors[3]);
     }
 
     /**
@@ -159,4 +191,12 @@
         return blindChessStyles;
     }
 
+    /**
+     * Picks the blind style or the style of chessId for one side; both come from the caches, and
+     * chessId is not looked up when blind is true.
+     */
+    private static ChessStyle getSideChessStyle(Context context, int chessId, boolean blind) {
+        return blind ? getBlindChessStyle(context) : getChessStyle(context, chessId);
+    }
+
 }
